Background switching only notices a disconnect when the vanished device is still in the fresh device list, marked as not connected. If a device that was connected in the last snapshot is missing from the new list altogether, for example because it was unpaired or forgotten, nothing happens. No switch is offered to the connected companion record whose setup is still pending, even though the same situation with the device merely marked disconnected does trigger one. A disappearing connected device should count as a disconnect too, and be logged distinctly so the two cases can be told apart.

Today handleDisconnected drives everything from the new list. For each record it looks up the snapshot entry with CompositeHelper.findDeviceByAddress on the record's fourth field. It only acts when that entry exists, was connected, and the new record is not connected. The snapshot in devices is never walked on its own. So a record that was connected before and has simply dropped out of the new list can never produce a transition. The outer loop never sees it, and handleConnected cannot help either, because it also iterates the new list and only looks at records of the compared package.

The gap is concrete. Take a snapshot with A connected and B, a connected record of the compared package whose setup wizard is pending. Suppose the new list holds A marked disconnected and B still connected. The outer loop hits A, finds its connected snapshot entry, searches the list, and finds B. It logs "DISCONNECTED : " with A's masked address, and switches to B if isSetupWizardPending holds and the core service is not in the disconnected state. Now suppose the new list holds only B. handleDisconnected visits B, whose snapshot entry was connected and which is still connected, so it is no transition, and the method returns false. handleConnected then visits B and sees that its snapshot entry was already connected, so it returns false too. The device vanished and nothing was offered. I want the second case to behave like the first.

The fix belongs in handleDisconnected, since this is a disconnect in every sense that matters here: a connected device is gone. After the existing pass over the new list, I add a second pass over this.devices. For every snapshot record that is connected and whose address no longer resolves in the new list through CompositeHelper.findDeviceByAddress, I treat it as a disconnect. Then I run exactly the same logging and switch decision against the same candidate record. A snapshot record that is still listed was already judged by the first pass, so the second pass only picks up the records the first pass cannot see.

The order of the passes matters for keeping today's results. The first pass is unchanged in what it checks and in the order it checks it. Every input that switches today still switches in the same place, to the same record, with the same log line. The removal pass runs only when the first pass finished without a switch, so it can only turn a false into a true. That is the one difference callers will notice. MultiReceiver only calls handleConnected when handleDisconnected returns false, so on an input where a removed device now leads to a switch, handleConnected is not consulted for that update. This mirrors what already happens when an in-list disconnect switches, so I accept it as part of the task.

The candidate search currently sits inside the outer loop and reruns for every transition. It only reads the list: the first record of the compared package that is connected. Its result is therefore the same for every transition. Both passes need it now, so I hoist it to the top of handleDisconnected and run it once. The loop body stays as it is, including the Preconditions.checkNotNull on each visited element and the read of BluetoothDeviceChecker.dateFormat, so the search itself behaves as before. The only difference is that it now also runs when no transition is found. It is a single pass over the same list, which the outer loop walks anyway.

The block that masks addresses, reads the setup-wizard preference, logs, and decides on the switch is what both passes share. Duplicating it in the removal loop would give two copies of the masking and message format, which would drift apart. I move it into a private static helper. It takes the label, the disconnected address, the list and the candidate, and returns whether it switched. The in-list pass passes "DISCONNECTED : ", so that log line stays character for character as it is. The removal pass passes "REMOVED : ", so the two cases can be told apart in logs. The rest of the message, the masked package id, the arrow with the masked candidate address or null, and the preference value, stays the same for both.

The switch condition itself repeats between handleDisconnected and handleConnected: isSetupWizardPending on the candidate, the isStateDisconnectedException2 check on Application.coreService, then switchBandManager and true. I pull it into a second small static helper and use it in both methods. That keeps the rule for "switch now" in one place. The disconnect helper adds the phoneDevice null check in front, as the current condition does, because with no connected candidate there is nothing to switch to. Only the log line is written, with the candidate address printing as null. handleConnected never has a null candidate, since it dereferences phoneDevice.first before reaching that point.

Another approach would be to leave handleDisconnected alone and have the receiver detect removals by comparing sizes or address sets before calling it. The snapshot, the address matching and the switch rule all live here, though, and MultiReceiver should keep its simple sequence of handleDisconnected, then handleConnected, then replacing devices. Putting the removal pass anywhere else would also split the logging format across classes.

There are edge cases to settle. If the snapshot is empty, which happens when routineReceiverManager was null at construction or after Application clears devices on teardown, the removal pass iterates nothing. Nothing spurious fires. A snapshot record that was already disconnected and then disappears is not a disconnect transition, so the pass skips it just as the first pass skips records that were already disconnected. A removed record can never be the candidate, because the candidate comes from the new list and the removed record is absent from it. When several connected records vanish at once, the pass stops at the first one that switches, in snapshot order, matching the "first switch wins" contract in the class comment. When none switches, each one still gets its own "REMOVED : " line, as several in-list disconnects each get their own line today.

A null entry in the snapshot would make the pass misbehave, so I apply Preconditions.checkNotNull to each snapshot element, as the search loop does to list elements. The address lookup uses String.valueOf on the fourth field, as the first pass does. A record with a null address is looked up as "null", which keeps the two passes consistent. Whether findDeviceByAddress returns null for an address that is not present is something the existing code already relies on, since the first pass tests its result against null.

The comments need to follow. The class header says the methods match new records to snapshot entries by address. It should now also say that handleDisconnected treats a connected snapshot record missing from the new list as disconnected. The javadoc on handleDisconnected gains the vanished-record case and the rule that the in-list pass has priority. The field comment on devices should mention that a connected entry missing from the next list now counts as a disconnect. The inline comment about the outer loop continuing without a switch stays true and moves next to the helper call. The comment about the candidate search ending with null moves with the loop.

Running the earlier example through the new lines: the snapshot holds A and B connected and the new list holds only B. The hoisted search returns B. The first pass visits B, finds no transition, and continues. The removal pass visits A: it is connected, and findDeviceByAddress of A's address in the new list returns null. The helper then logs "REMOVED : " with A's masked address, the masked package id, and B's masked address, and switches to B when its wizard is pending and the core service check passes. The method returns true. With the new list holding A marked disconnected and B connected, the first pass handles A exactly as today with the "DISCONNECTED : " label, and the removal pass never runs.

Tests should pin down several things. The unchanged in-list behaviour and its log label must stay the same. A connected snapshot record absent from the new list must switch to a pending candidate and return true. It must return false and still log when there is no connected candidate, when the wizard is done, or when the core service reports the disconnected state. A disconnected snapshot record that vanishes must be ignored. An empty snapshot must never switch. When both an in-list disconnect and a removed record are present, the in-list one must win.

@@ -3,8 +3,9 @@
  * at construction, and switches to a record of the compared package when its setup wizard is
  * pending. The constructor registers the receiver and copies the device list from
  * Application.routineReceiverManager. handleDisconnected and handleConnected then match each new
- * record to its snapshot entry by its address field. Each returns true after the first switch, or
- * false if no switch happened.
+ * record to its snapshot entry by its address field; handleDisconnected also treats a snapshot
+ * record that was connected and is missing from the new list as disconnected. Each returns true
+ * after the first switch, or false if no switch happened.
  */
 package app.syvelor;
 
@@ -33,7 +34,8 @@
     public final Context context;
     /**
      * Snapshot of device records that serves as the "before" state; it stays empty when
-     * routineReceiverManager is null at construction.
+     * routineReceiverManager is null at construction. A connected entry that is missing from the
+     * next list counts as a disconnect.
      */
     public ArrayList devices = new ArrayList();
 
@@ -58,10 +60,31 @@
      * Looks for a record that was connected in the snapshot but is disconnected in arrayList, then
      * picks a connected record of the compared package from the same list. For example, if the
      * snapshot has A connected and the new list has A disconnected plus a connected package record
-     * B, it switches to B when B's setup wizard is pending.
+     * B, it switches to B when B's setup wizard is pending. A record that was connected in the
+     * snapshot and is absent from arrayList altogether, for instance because it was unpaired, counts
+     * as disconnected too; such records are checked only after every record in arrayList, so a
+     * switch found there keeps priority.
      */
     public final boolean handleDisconnected(ArrayList arrayList) {
         ArrayList arrayList2 = arrayList;
+        // Look for a connected device of this app in the list. The result depends only on the list,
+        // so every disconnect below compares against the same record.
+        Iterator it2 = arrayList2.iterator();
+        DeviceRecord phoneDevice;
+        while (true) {
+            // The search ends with phoneDevice null when the list has no connected record of that
+            // package.
+            if (!it2.hasNext()) {
+                phoneDevice = null;
+                break;
+            }
+            phoneDevice = (DeviceRecord) it2.next();
+            Preconditions.checkNotNull(phoneDevice);
+            SimpleDateFormat dateFormat = BluetoothDeviceChecker.dateFormat;
+            if ("com.samsung.accessory.berrymgr".equals(phoneDevice.first) && CompositeHelper.isConnected(phoneDevice)) {
+                break;
+            }
+        }
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             DeviceRecord disconnectedDevice = (DeviceRecord) it.next();
@@ -71,40 +94,21 @@
             // A device missing from the snapshot, or already disconnected there, is not a
             // disconnect transition and is skipped.
             if (oldDevice != null && CompositeHelper.isConnected(oldDevice) && !CompositeHelper.isConnected(disconnectedDevice)) {
-                // Look for a connected device of this app in the same list
-                Iterator it2 = arrayList2.iterator();
-                DeviceRecord phoneDevice;
-                while (true) {
-                    // The search ends with phoneDevice null when the list has no connected record
-                    // of that package.
-                    if (!it2.hasNext()) {
-                        phoneDevice = null;
-                        break;
-                    }
-                    phoneDevice = (DeviceRecord) it2.next();
-                    Preconditions.checkNotNull(phoneDevice);
-                    SimpleDateFormat dateFormat = BluetoothDeviceChecker.dateFormat;
-                    if ("com.samsung.accessory.berrymgr".equals(phoneDevice.first) && CompositeHelper.isConnected(phoneDevice)) {
-                        break;
-                    }
-                }
-                String address = disconnectedDevice.fourth;
-                String maskedAddress = AddressMasker.mask(String.valueOf(address));
-                String packageName = AddressMasker.mask(AppInfo.getPackageId());
-                String phoneAddress = null;
-                if (phoneDevice != null) {
-                    phoneAddress = phoneDevice.fourth;
-                    Preconditions.checkNotNull(phoneAddress);
-                    phoneAddress = AddressMasker.mask(phoneAddress);
-                }
-                boolean z2 = PreferenceStore.getBoolean("preference_setup_wizard.done", address, false);
-                // Addresses are masked before logging; with no phone device, the appended phone
-                // address prints as null.
-                Log.e("Berry_BgSwitchingManager", LogUtil.concat("DISCONNECTED : ", maskedAddress, " (", packageName, " -> ").append(phoneAddress).append("), ").append(z2).toString());
                 // Without a switch the outer loop keeps scanning, so a later disconnected record
                 // can still trigger one.
-                if (phoneDevice != null && CompositeHelper.isSetupWizardPending(phoneDevice) && !Application.coreService.isStateDisconnectedException2()) {
-                    CompositeHelper.switchBandManager(arrayList2, phoneDevice);
+                if (reportDisconnect("DISCONNECTED : ", disconnectedDevice.fourth, arrayList2, phoneDevice)) {
+                    return true;
+                }
+            }
+        }
+        // Records that were connected in the snapshot but no longer appear in the list at all are
+        // disconnects as well; a record that is still listed was already judged above.
+        Iterator it3 = this.devices.iterator();
+        while (it3.hasNext()) {
+            DeviceRecord removedDevice = (DeviceRecord) it3.next();
+            Preconditions.checkNotNull(removedDevice);
+            if (CompositeHelper.isConnected(removedDevice) && CompositeHelper.findDeviceByAddress(String.valueOf(removedDevice.fourth), arrayList2) == null) {
+                if (reportDisconnect("REMOVED : ", removedDevice.fourth, arrayList2, phoneDevice)) {
                     return true;
                 }
             }
@@ -132,8 +136,7 @@
                     String packageName = AddressMasker.mask(AppInfo.getPackageId());
                     boolean z = PreferenceStore.getBoolean("preference_setup_wizard.done", address, false);
                     Log.e("Berry_BgSwitchingManager", LogUtil.concat("CONNECTED : ", maskedAddress, " (", packageName, "), ").append(z).toString());
-                    if (CompositeHelper.isSetupWizardPending(phoneDevice) && !Application.coreService.isStateDisconnectedException2()) {
-                        CompositeHelper.switchBandManager(arrayList, phoneDevice);
+                    if (switchIfSetupPending(arrayList, phoneDevice)) {
                         return true;
                     }
                 }
@@ -141,4 +144,36 @@
         }
         return false;
     }
+
+    /**
+     * Logs one disconnect of the record at address under label and switches to phoneDevice when it
+     * is set and its setup wizard is pending. Returns true when the switch happened.
+     */
+    private static boolean reportDisconnect(String label, String address, ArrayList arrayList, DeviceRecord phoneDevice) {
+        String maskedAddress = AddressMasker.mask(String.valueOf(address));
+        String packageName = AddressMasker.mask(AppInfo.getPackageId());
+        String phoneAddress = null;
+        if (phoneDevice != null) {
+            phoneAddress = phoneDevice.fourth;
+            Preconditions.checkNotNull(phoneAddress);
+            phoneAddress = AddressMasker.mask(phoneAddress);
+        }
+        boolean z2 = PreferenceStore.getBoolean("preference_setup_wizard.done", address, false);
+        // Addresses are masked before logging; with no phone device, the appended phone address
+        // prints as null.
+        Log.e("Berry_BgSwitchingManager", LogUtil.concat(label, maskedAddress, " (", packageName, " -> ").append(phoneAddress).append("), ").append(z2).toString());
+        return phoneDevice != null && switchIfSetupPending(arrayList, phoneDevice);
+    }
+
+    /**
+     * Switches to phoneDevice when its setup wizard is pending and the core service is not in the
+     * disconnected state. Returns true when the switch happened.
+     */
+    private static boolean switchIfSetupPending(ArrayList arrayList, DeviceRecord phoneDevice) {
+        if (CompositeHelper.isSetupWizardPending(phoneDevice) && !Application.coreService.isStateDisconnectedException2()) {
+            CompositeHelper.switchBandManager(arrayList, phoneDevice);
+            return true;
+        }
+        return false;
+    }
 }
